Option filters carry the disabled state of their item into the search filter types, but range, date range and price filters do not. They always come out as enabled, so a caller who knows that a particular range offers nothing to choose cannot pass that on, and the filter still looks usable.

Let callers of the range, date range and price conversions say which results are disabled. For the composite filters this must be decided per item, and disabled items must stay in the list, in order. Existing calls must keep compiling and produce the same enabled results as today.

The conversions treat the disabled state unevenly. `OptionFilter` receives `it.isDisabled` as its first argument, while `RangeFilter`, `DateRangeFilter` and `PriceRangeFilter` all receive a literal `false` in the first position. The header comment even states this as a rule. I take that first position to be the disabled flag of the range types as well, because the option type has it there. That is an inference, and the constructors of the three range types should be checked before merging.

The cause is simply that the flag is hard-coded at the point of construction. Neither of the two `mapToRangeFilter` functions takes any input besides its receiver, and the same holds for `toListRangeFilter`, `toListDateRangeFilter` and `toPriceFilter`. A caller therefore has no way to influence the flag, short of rebuilding the result by hand.

I could try to derive the state inside the mapping, for example by treating a range as disabled when `minSelected` equals `maxSelected`. I don't want that. It would change results for existing calls, and equal bounds may just mean that the user narrowed the range to one value. What counts as disabled is a decision for the caller, so the mapping should only carry it. Reading an `isDisabled` property from the range models is not an option I can rely on either, since nothing in these mappings suggests that they have one.

For the composite conversions a single Boolean would be too coarse, because it would disable either every item or none. I give `toListRangeFilter` and `toListDateRangeFilter` a predicate on the item instead, which is the same shape as the `query` that the category mapping already matches items with. `toPriceFilter` produces exactly one result from one `BucketRangeFilter`, so a plain Boolean is enough there. All three parameters are called `isDisabled` and default to the enabled state. The private `mapToRangeFilter` functions take a required Boolean, so a new call inside the file cannot forget to decide.

Take a `CompositeFilter` with two range items, the first with `minSelected` 0 and `maxSelected` 5, the second with both at 3. Today `toListRangeFilter()` gives two `RangeFilter` objects, and both get `false` as their first argument. With the new parameter, `toListRangeFilter { it.minSelected == it.maxSelected }` still gives two objects in the same order, but the first gets `false` and the second gets `true`. Called without an argument, it gives `false` for both, as before. In the same way, `toPriceFilter()` keeps passing `false`, and `toPriceFilter(isDisabled = true)` passes `true` with all other arguments unchanged.

A disabled item must not vanish from the list, since a caller may match results to items by position. That is why I keep `items.map` and do not filter. An empty composite still gives an empty list, and the predicate is then never called. For a non-empty one the predicate runs once per item, so it can safely look at anything the item exposes.

Kotlin calls without arguments compile unchanged thanks to the defaults. Java code in the same module would not see those defaults, so I put `@JvmOverloads` on the three internal functions, which keeps the signature that takes only the receiver. The overload choice between the two `mapToRangeFilter` functions also has to stay as it is. Both gain the same Boolean parameter, so date items still go to the mapping that carries `prices`, the date and the user selections. The header comment becomes false with this change and needs new wording.

Tests should pin down the default first: each of the three conversions without an argument yields enabled results. Then a composite with several items, where the predicate matches only one of them, should keep its size and order and mark only that item, for the generic and the date variant alike. One more case should check that `toPriceFilter` with `true` changes the flag and nothing else.

@@ -2,8 +2,8 @@
  * Adapts filter models from poll results into search filter types: option, category, range, date
  * range and price filters, plus alliance settings. Composite filters produce one output per
  * contained item. Option lists from multi-value filters stay nested, one list per filter. Every
- * range-style result gets false as its first argument, and each OptionFilter gets null as its
- * last.
+ * range-style result is enabled unless the caller marks it as disabled, and each OptionFilter
+ * gets null as its last argument.
  */
 package com.pelratra.android.streamingsearch.service.flight
 
@@ -29,8 +29,12 @@
     OptionFilter(it.isDisabled, it.id, it.displayName, it.price, it.isSelected, it.defaultValue, it.resultsCount, null)
 }
 
-private fun <T : RangeSelectable> T.mapToRangeFilter() =
-    RangeFilter(false, values, minSelected, maxSelected, averagePrice)
+/**
+ * Generic range mapping. The caller decides isDisabled; the mapping does not derive it from the
+ * item.
+ */
+private fun <T : RangeSelectable> T.mapToRangeFilter(isDisabled: Boolean) =
+    RangeFilter(isDisabled, values, minSelected, maxSelected, averagePrice)
 
 /**
  * Maps only the first item that matches query; returns null when no item matches.
@@ -44,19 +48,36 @@
  * The date is passed as its toString form. User min and max selections are carried along, which
  * the generic range mapping does not do.
  */
-private fun DateValueCompositeFilterItem.mapToRangeFilter() = DateRangeFilter(false, values, minSelected,
-        maxSelected, averagePrice, prices, date.toString(), userMinSelected, userMaxSelected)
+private fun DateValueCompositeFilterItem.mapToRangeFilter(isDisabled: Boolean) = DateRangeFilter(isDisabled, values,
+        minSelected, maxSelected, averagePrice, prices, date.toString(), userMinSelected, userMaxSelected)
 
-internal fun CompositeFilter<DateValueCompositeFilterItem>.toListDateRangeFilter() =
-        items.map { it.mapToRangeFilter() }
+/**
+ * Produces one DateRangeFilter per item, in item order. An item for which isDisabled returns true
+ * stays in the list and is marked as disabled; by default every item is enabled.
+ */
+@JvmOverloads
+internal fun CompositeFilter<DateValueCompositeFilterItem>.toListDateRangeFilter(
+        isDisabled: (DateValueCompositeFilterItem) -> Boolean = { false }
+) = items.map { it.mapToRangeFilter(isDisabled(it)) }
 
-internal fun BucketRangeFilter.toPriceFilter() =
-        PriceRangeFilter(false, values, minSelected, maxSelected, averagePrice, count, userMinSelected, userMaxSelected)
+/**
+ * Maps the whole bucket range to one PriceRangeFilter, which is enabled unless isDisabled is true.
+ */
+@JvmOverloads
+internal fun BucketRangeFilter.toPriceFilter(isDisabled: Boolean = false) =
+        PriceRangeFilter(isDisabled, values, minSelected, maxSelected, averagePrice, count, userMinSelected,
+                userMaxSelected)
 
 internal fun Alliance.toAllianceSetting(): AllianceSetting = AllianceSetting.createFromIrisData(name,
         airlines.map { it.code })
 
-internal fun <T : RangeSelectable> CompositeFilter<T>.toListRangeFilter() = items.map { it.mapToRangeFilter() }
+/**
+ * Produces one RangeFilter per item, in item order. An item for which isDisabled returns true stays
+ * in the list and is marked as disabled; by default every item is enabled.
+ */
+@JvmOverloads
+internal fun <T : RangeSelectable> CompositeFilter<T>.toListRangeFilter(isDisabled: (T) -> Boolean = { false }) =
+        items.map { it.mapToRangeFilter(isDisabled(it)) }
 
 /**
  * The result is a list of lists: the outer list follows the composite's filters, and each inner
